The gallery description panel cuts off long texts. When the description needs more height than the screen has left, the last lines cannot be reached. For machine-translated texts, the attribution image at the end is squeezed out as well. Callers should be able to opt in to scrolling by passing a `scrollState`, which they can also use to read or reset the position. The back control must stay in place while the title, description and attribution image scroll, with a little space after the last item. Callers that pass nothing must keep today's layout and behaviour.

The panel puts the title, the description and the optional attribution image one below the other, and nothing around them scrolls. Each `Text` gets only the height left over by the items above it. That is fine for a sentence or two, but a description has no upper length, and nothing in these lines handles the case where it outgrows the screen. Neither `Text` sets `maxLines` or an overflow mode, so the surplus is simply clipped without an ellipsis.

The translated case is worse. The attribution image is the last child and appears only when the translation flag is true. If the description has already used up the remaining height, the image is measured with a maximum height of zero and disappears. So the notice is lost on long translated texts, although the caller asked for it. Scrolling solves both problems, because the children are then measured without a height limit.

Take an example at the default font scale, with 500.dp available below the header. A one-line title takes about 35.dp, which is 8.dp of top padding plus a 27.sp line. That leaves 465.dp for the description, and its own 14.dp top padding reduces this to 451.dp. At a line height of 24.sp, 18 full lines fit. A description of 30 lines needs about 720.dp, so today roughly the last 12 lines are unreachable, and the image gets no space at all.

With a scroll state passed in, the same content is laid out at its full height. That is 35.dp for the title, 734.dp for the description with its padding, and 16.dp of space at the end, so 785.dp in total. The viewport stays at 500.dp, which gives a scroll range of about 285.dp, and the user can reach line 30. If the translation flag is set, the image with its own 16.dp top padding follows the description and lengthens the range accordingly.

I want only the part below the header to scroll. Putting `verticalScroll` on the outer column would be shorter, but the back control would then move out of view as soon as the user reads on. In a full-screen panel, that control has to stay reachable. So the title, the description and the image go into an inner `Column`, and the scroll modifier belongs to that column. The header remains a sibling above it.

Scrolling should be opt-in rather than always on. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which happens if a caller nests this layout inside a vertically scrolling parent. Such a caller probably does not exist for a full-screen panel, but I would have to check that first. With a default that leaves scrolling off, nobody gets a new crash from this feature.

For the option itself I prefer a nullable `ScrollState` over a Boolean. With a Boolean, the layout would have to remember the state internally, and a caller that swaps in another picture's text would have no way to go back to the top. A hoisted state gives the caller `scrollTo` and `value` for free, and `null` says clearly that there is no scrolling. It also follows the way Compose itself hands out scroll state.

The new parameter goes between the translation flag and `goBack`. Keeping `goBack` last matters because callers may pass it as a trailing lambda, and that form stops compiling if any non-function parameter follows it. Calls with named arguments are unaffected too. The one form that breaks is a call that passes all five arguments by position inside the parentheses. Since `title` is required but comes after the defaulted `modifier`, named arguments are the natural style here, so I accept that.

The inner column does not need `weight`. It is the last child of the outer column, so it is already offered exactly the height the header leaves over. With `verticalScroll` it takes the smaller of its content height and that offer. A short text therefore does not stretch it, and a long one fills the remaining space. Leaving `weight` out also avoids a second layout rule that would apply only in the scrolling case.

Without a scroll state the inner column gets a plain `Modifier`. It then offers its children the same remaining height one after the other, aligned to the start and the top, just as they are stacked now. The paddings, colours and font sizes of the texts and the image stay as they are. So the 30-line example is still clipped for a caller that does not opt in, which is the intended compatibility.

In the scrolling case I add 16.dp of bottom padding after `verticalScroll` in the modifier chain. That order makes the space part of the scrolled content, so it appears only at the end and does not cut a strip from the viewport. The value matches the 16.dp side padding of the description. With a null description, the content is about 35.dp of title, 38.dp for the empty text with its padding, and this 16.dp. Those 89.dp fit into 500.dp, so the scroll range is zero and nothing moves.

A few things in the file have to follow. The comment at the top describes the stacking and the back lambda, so it should also say what scrolls and what stays. The preview calls its sample very long, yet the sample is a single short sentence and would not show any scrolling. Repeating it 40 times and passing `rememberScrollState()` makes the preview exercise the new behaviour. It still omits the translation flag, so the remark that the preview gets no image remains true.

A Compose UI test should pin down both modes in a container of fixed height. With a long description, the translation flag set and a scroll state, `maxValue` should be greater than zero. After scrolling to `maxValue`, the image should lie within the container, and a tap on the back control should still call `goBack`. With a short text `maxValue` should be zero. Without a scroll state, the panel should expose no scroll action, and the title should sit at the same offset as in the scrolling case at position zero.

@@ -2,11 +2,13 @@
  * Builds a full-screen dark panel with a back control, a title, an optional description and an
  * optional attribution image. GalleryDescriptionLayout stacks these top to bottom and passes the
  * caller's goBack lambda down to GalleryTitleLayout. The lambda runs only when the header's icon
- * box is tapped.
+ * box is tapped. If the caller passes a scrollState, everything below the header scrolls while the
+ * header stays in place.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
   title: String,
   description: String? = null,
   mediaTextGoogleTranslated: Boolean = false,
+  scrollState: ScrollState? = null,
   goBack: () -> Unit
 ) {
 
@@ -54,47 +59,61 @@
       goBack = goBack
     )
 
-    Text(
-      text = title,
-      modifier = Modifier.padding(
-        start = 16.dp,
-        top = 8.dp
-      ),
-      style = TextStyle(
-        color = white,
-        fontSize = 18.sp,
-        lineHeight = 27.sp
-      )
-    )
-
-    Text(
-      text = description ?: "",
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          start = 16.dp,
-          top = 14.dp,
-          end = 16.dp
-        ),
-      style = TextStyle(
-        color = white,
-        fontSize = 14.sp,
-        lineHeight = 24.sp
-      )
-    )
-
-    // This flag defaults to false, so callers that omit it, such as the preview below, get no
-    // image.
-    if (mediaTextGoogleTranslated) {
-      Image(
-        painter = painterResource(id = R.drawable.ic_icon_translate_copyright),
-        contentDescription = "",
+    // Only this column scrolls, so the back control above it stays reachable. Scrolling is opt-in
+    // because verticalScroll fails inside a parent that already scrolls vertically.
+    Column(
+      modifier = if (scrollState != null) {
+        Modifier
+          .verticalScroll(scrollState)
+          .padding(bottom = 16.dp)
+      } else {
+        Modifier
+      },
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Text(
+        text = title,
         modifier = Modifier.padding(
           start = 16.dp,
-          top = 16.dp,
-          end = 16.dp
+          top = 8.dp
+        ),
+        style = TextStyle(
+          color = white,
+          fontSize = 18.sp,
+          lineHeight = 27.sp
         )
       )
+
+      Text(
+        text = description ?: "",
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(
+            start = 16.dp,
+            top = 14.dp,
+            end = 16.dp
+          ),
+        style = TextStyle(
+          color = white,
+          fontSize = 14.sp,
+          lineHeight = 24.sp
+        )
+      )
+
+      // This flag defaults to false, so callers that omit it, such as the preview below, get no
+      // image.
+      if (mediaTextGoogleTranslated) {
+        Image(
+          painter = painterResource(id = R.drawable.ic_icon_translate_copyright),
+          contentDescription = "",
+          modifier = Modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp
+          )
+        )
+      }
     }
   }
 }
@@ -137,7 +156,8 @@
   BaseInboundTheme {
     GalleryDescriptionLayout(
       title = "This is a title",
-      description = "This is a very long description for demo purpose",
+      description = "This is a very long description for demo purpose. ".repeat(40),
+      scrollState = rememberScrollState(),
       goBack = {}
     )
   }
